Reading and writing a pattern-blit record sends every record through the general-purpose type conversion helper before any field is touched, even though the record is nearly always a FontRecord already. Metafiles can hold many of these records, so that work repeats for each one and gains nothing. Records that already have the right type should reach their field reads and writes without the general conversion, in both directions. Records of any other type must be treated as today, including the ArgumentException2 and its text, and the byte layout must not move.

Both readRecord and writeRecord in WmfPatBltRecordCodec open the same way. They pass the incoming WmfRecord and FontRecord.class to TypeHelper.CastTo, compare the result with null, and throw an ArgumentException2 naming both classes if the conversion gave nothing. Only then does the real work start, which is one int, eight shorts and the bitmap body held in the face object.

The awkward part is that the target type never varies. It is FontRecord in both methods, known when the class is compiled, yet the question is put at run time to a helper that takes any object and any class. That helper sits in a reflection package, so it probably does more than a bare type test, though I have not measured it. What is certain is that the call happens once per record in each direction, and that it is avoidable whenever the record is already a FontRecord.

That is the normal case. The reader factory registers this codec against FontRecord.class, so the records that arrive here are almost certainly FontRecord instances. The general conversion only earns its place for something unusual, and the common record should not pay for it.

The obvious move is to replace CastTo with an instanceof test and throw straight away when it fails. I am not doing that, because the present comment says CastTo gives null for a record it cannot turn into a FontRecord, which leaves room for it to turn some other kind of record into one. If it does, a strict instanceof would start rejecting input that works now. Keeping CastTo as the fallback costs the common record nothing and spares me from having to prove what the helper does in every case.

So the new toFontRecord tests the record with instanceof and returns it through a plain cast when that succeeds. Anything else goes to convertToFontRecord, which makes the same CastTo call, the same null check and the same throw as today. Putting the slow part in its own method also takes the string array and the class name lookups out of the two record methods, so what remains there is the layout code. It leaves one copy of the rejection too, so reading and writing cannot drift apart.

Take a plain FontRecord. Today CastTo is called with it and FontRecord.class, the result is non-null, and the field reads begin. With the new code the instanceof test is true, the same reference comes back, and CastTo is never called. A subclass of FontRecord also passes the test. The one assumption is that CastTo hands back the same object for an instance of the requested class; its name and the way its result is filled in place suggest so, but that is worth a quick check.

Now take a record of some other class that CastTo cannot convert. Today fontRecord is null and the exception text is the codec's class name, then " don't read object ", then the record's class name. In the new code instanceof is false, CastTo runs and gives null, and the same three pieces are joined in the same order. The wording says "read" even when writing, which is odd, but I leave it because the text should not change here. A null record also fails instanceof, so it reaches CastTo and whatever follows exactly as it does now.

The order of events matters as well. The conversion still finishes before the first reader.readInt or writer.writeInt, so a rejected record neither consumes input nor leaves half a record in the output. The layout code itself stays alone: the nine values still take 20 bytes ahead of the bitmap body. I considered fetching those bytes in one block, but that would depend on how the reader handles byte order and short input, which is a larger risk than this step deserves. The comment about CastTo giving null moves to the fallback, where it remains true, and the header comment gains a sentence on how records are matched.

A test should write a FontRecord with distinct values in all nine fields, read it back, and compare both the fields and the bytes. It should also pass a different WmfRecord type to each method and pin the exception type and full text, checking that the reader position and the writer output have not moved. A FontRecord subclass makes a useful third case. Any speed claim needs a benchmark over a metafile with many such records, and I would expect the gain to show most where the bitmap bodies are small.

@@ -3,7 +3,9 @@
  * weight, escapement, orientation, italic, underline, strike-out, char set and output precision
  * fields, followed by a bitmap body in the record's face object. Unlike the SetIndexHandler codecs
  * it extends RecordCodec and calls no base read. The write side emits the fields in read order and
- * then hands the face to WmfDibRecordHelper.writeBody.
+ * then hands the face to WmfDibRecordHelper.writeBody. Both sides run once per record, so a record
+ * that already is a FontRecord is taken by a plain type test and only other records go through the
+ * general TypeHelper conversion.
  */
 package com.belvovio.parser.internal.c.a.i.t.recordhandlers;
 
@@ -18,18 +20,22 @@
 
 public class WmfPatBltRecordCodec extends RecordCodec
 {
+	// Fast path shared by reading and writing: the usual record already is a FontRecord and needs
+	// no general conversion.
+	private FontRecord toFontRecord(WmfRecord record)
+	{
+		if (record instanceof FontRecord)
+		{
+			return (FontRecord) record;
+		}
+
+		return convertToFontRecord(record);
+	}
+
 	@Override
 	public void readRecord(WmfRecord record, InputReader reader, WmfSizedRecord sizedRecord)
 	{
-		FontRecord fontRecord = com.belvovio.parser.internal.c.a.i.t.reflection2.TypeHelper.CastTo(record,
-			FontRecord.class);
-		// A record that CastTo cannot turn into a FontRecord gives null and is rejected with
-		// ArgumentException2, which names both classes.
-		if (fontRecord == null)
-		{
-			throw new ArgumentException2(StringHelper.concatAll(new String[]{ObjectHelper.getType(this).getName(), " don't read object ",
-				ObjectHelper.getType(record).getName()}));
-		}
+		FontRecord fontRecord = toFontRecord(record);
 
 		// This field order fixes the byte layout: the nine values, 4 + 8 * 2 = 20 bytes, come
 		// before the bitmap body.
@@ -50,13 +56,7 @@
 	@Override
 	public void writeRecord(WmfRecord record, WmfRecordWriter writer)
 	{
-		FontRecord fontRecord = com.belvovio.parser.internal.c.a.i.t.reflection2.TypeHelper.CastTo(record,
-			FontRecord.class);
-		if (fontRecord == null)
-		{
-			throw new ArgumentException2(StringHelper.concatAll(new String[]{ObjectHelper.getType(this).getName(), " don't read object ",
-				ObjectHelper.getType(record).getName()}));
-		}
+		FontRecord fontRecord = toFontRecord(record);
 
 		// Fields are written in exactly the order they are read, so a record read here is written
 		// back with the same layout.
@@ -71,4 +71,20 @@
 		writer.writeShort(fontRecord.getOutPrecision());
 		WmfDibRecordHelper.writeBody(fontRecord.getFace(), writer);
 	}
+
+	// Slow path for a record that is not a FontRecord itself, kept out of the per-record methods.
+	private FontRecord convertToFontRecord(WmfRecord record)
+	{
+		FontRecord fontRecord = com.belvovio.parser.internal.c.a.i.t.reflection2.TypeHelper.CastTo(record,
+			FontRecord.class);
+		// A record that CastTo cannot turn into a FontRecord gives null and is rejected with
+		// ArgumentException2, which names both classes.
+		if (fontRecord == null)
+		{
+			throw new ArgumentException2(StringHelper.concatAll(new String[]{ObjectHelper.getType(this).getName(), " don't read object ",
+				ObjectHelper.getType(record).getName()}));
+		}
+
+		return fontRecord;
+	}
 }
